Rows in the post list can show details from a different post. When a row view is reused for a post whose time cannot be read, or whose picture list is missing, it keeps the previous post's date or picture grid. The user then sees a wrong time or someone else's pictures under a post. Each row should show only its own post's date and pictures.

The adapter reuses row views through the ViewHolder pattern. Every field it binds therefore has to be written on every bind, or the reused view keeps what it showed for an earlier position. Three fields break this rule today.

The first is the date. The formatted date is set inside the same try block as `Long.parseLong(item.getAddTime()) * 1000`. When AddTime is empty, date stays null and `setText(null)` clears the view, which is right. When AddTime is present but not a number, parseLong throws before `setText` runs. The catch only prints the stack trace, so the row keeps the old text. Suppose a row last showed a post with AddTime "1600000000", formatted with "yyyy-MM-dd HH:mm". If it is rebound to a post whose AddTime is "abc", it keeps showing that earlier time. The fix is to call `setText(date)` after the try/catch instead of inside it. A parse failure never assigns date, so it is still null at that point. The "abc" row then shows empty text, as an empty AddTime already does. A valid value like "1600000000" still gives the same formatted string as before. Only the place where `setText` is called moves.

The second is the picture grid. A new BlessPicsAdapter is attached only when `item.getPics()` is non-null, and the comment above it says so. If a row that showed a post with three pictures is rebound to a post whose pics is null, the grid keeps the old adapter and still shows those three pictures. Those pictures belong to another post, which is worse than a stale date. The fix is an else branch that calls `setAdapter(null)` on the grid. MyGridView is probably a plain GridView subclass, and passing null to a GridView is allowed: it unregisters the old adapter and shows nothing. An empty but non-null list still goes through BlessPicsAdapter as it does now. I considered building a BlessPicsAdapter from an empty list instead, but that needs a list type I would have to guess at. Clearing the adapter is simpler and says what is meant.

I am leaving the avatar alone here. An empty face URL also leaves a recycled image in place, but clearing it would mean pushing a null drawable into the custom CircleImageView, and I cannot be sure it accepts one. That is a separate decision from these two fixes. The comments above both places describe the current behaviour, so I will rewrite them to say that a parse failure gives empty text and a null pics list clears the grid.

Nothing the fragment uses changes: the constructor and `setHandler` stay as they are. To test this, bind one position with a valid AddTime and a non-null pics list. Then rebind the same convertView to an item with an unparseable AddTime and null pics. The date text should be empty and the grid adapter should be null. Binding a valid item afterwards should fill both again.

@@ -137,26 +137,31 @@
 				String date = null;
 				try {
 					// AddTime is epoch seconds, and times 1000 gives milliseconds, e.g.
-					// "1600000000" gives 1600000000000L. If AddTime is empty, date stays null and
-					// setText(null) shows empty text. A parse failure skips setText entirely.
+					// "1600000000" gives 1600000000000L. If AddTime is empty or cannot be
+					// parsed, date stays null.
 					if (!StringUtils.isEmpty(item.getAddTime())) {
 						date = sdf.format(new Date(Long.parseLong(item
 								.getAddTime()) * 1000));
 					}
-					holder.tv_date.setText(date);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Always set the date, so a null date shows empty text instead of the date a
+				// recycled view showed for an earlier post.
+				holder.tv_date.setText(date);
 
 				holder.tv_comments_count.setText(item.getRcount());
 				holder.tv_praise_count.setText(item.getZan());
 				holder.tv_title.setText(item.getTitle());
 				holder.tv_content.setText(item.getContent());
 				// A new BlessPicsAdapter is built on each bind from item.getPics(). When pics is
-				// null, the grid keeps the adapter it already had.
+				// null, the grid's adapter is cleared, so a recycled view does not keep showing
+				// an earlier post's pictures.
 				if (item.getPics() != null) {
                     BlessPicsAdapter adapter = new BlessPicsAdapter(context, item.getPics());
                     holder.gv_pics.setAdapter(adapter);
+                } else {
+                    holder.gv_pics.setAdapter(null);
                 }
 
 			}
